A physician record carries separate first, middle and last names, yet the name, list label, index letter and search text all rest on the formatted name alone. When that name is missing or blank, the physician has no usable label or letter and can only be found by facility. Even with a formatted name such as "Adams, J", typing "John Adams" has nothing to match. Wherever the physician's name is read, it should fall back to the name parts, and search text should also cover first-name-first order. Records with a usable formatted name must keep their current name, label and letter.

Everything the lists know about a physician's name comes from one field, formattedFullName. getName returns it with null turned into an empty string, getIndexString takes its first character, and getSearchableContent joins it with the facility name. The record also has firstName, middleName and lastName, and none of these three methods looks at them. So a physician whose parts are all filled in can still be nameless in a list.

Take a record with a null formattedFullName, first name "John", last name "Adams" and facility "North Wing". Today getFormattedFullName returns null, getName returns an empty string, getIndexString returns an empty string, and the search text is just "North Wing". The information needed to label, index and find this person is in the object, but nothing uses it. A user would see an unlabelled entry that only a facility search can reach.

The second gap appears even when the formatted name is present. With "Adams, J" and "North Wing" the search text is "Adams, J North Wing". People often type a name the way they say it, and "John Adams" does not occur in that text. Neither does "John", because the formatted name holds only an initial. Both problems have the same cause, which is that the separate name parts are ignored, so I want to solve them together.

The fallback belongs in getFormattedFullName and not only in getName. The item binding for a physician row copies getFormattedFullName, and the filter screen appends it to a string builder, where a null turns into the word "null". If I repaired getName alone, the picker label would be right while those two places stayed wrong. Putting the rule in the getter gives one answer to the question of what this physician is called, and getName then only has to guard against null.

That does change what a caller can observe: the getter may return a composed name where it used to return null or blank text. I think that is the point of the work, but I want it documented on the method. The field itself is never written by the fallback. Since Gson fills the annotated fields directly, the composed text should stay out of anything serialised from this object, and a formatted name set later takes over at once.

I considered filling in formattedFullName once, after parsing or inside the setters. That would make the stored value depend on the order in which fields arrive, and it would blur what the server sent with what the client made up. Composing on read avoids both. The cost is a little string building per call, and for the name it only arises when the formatted name is unusable.

For the composed form I follow the only example the code offers, "Adams, J", which puts the last name first. So the fallback is the last name, a comma and a space, then the first and middle names. That matters for the index as well, because the letter is the first character of the name. A fallback that started with the first name would file John Adams under J while his formatted neighbours sit under their surnames. Whatever orders the list probably sorts on the same name, though that still has to be checked.

Partial records need care. If only the last name is present the result is "Adams", and if only the first name is present it is "John", with no stray comma in either case. Each part is trimmed and blank parts are skipped, so a middle name of one space does not leave a double gap. I leave the title out of the composed name, because the record does not say whether it belongs before or after the name, and a wrong guess at the front would also spoil the index letter.

When there are no usable parts either, the getter hands back formattedFullName exactly as it is, null included. getName then still gives an empty string for null, and getIndexString still gives an empty string instead of failing on substring. A blank but non-null formatted name with no parts also behaves as it does now. I see no reason to normalise it here, since there is nothing better to show.

For search I keep the present text at the front and append to it. The name and facility are joined and trimmed as they are today, so a query that matches by prefix or by substring keeps matching records with a usable formatted name. After that comes the first-name-first form with the middle name, and then the same form without it. The second is needed because "John Adams" is not a substring of "John Q Adams", and most people will not type the middle initial.

Each natural form is added only when the text does not already contain it. If the formatted name is itself "John Adams", nothing is repeated, and with no middle name the two forms are equal, so the second one drops out. An empty form is contained in any text, so a record without parts gets no trailing space. The containment check respects case, which at worst repeats a name in different capitals. That is harmless in text that is probably never displayed.

With the new behaviour the first record gives "Adams, John" for both getFormattedFullName and getName, "A" for the index letter, and "Adams, John North Wing John Adams" for search. A second record with formatted name "Adams, J", first name "John", middle name "Q", last name "Adams" and the same facility keeps its name "Adams, J" and its letter "A". Its search text grows from "Adams, J North Wing" to "Adams, J North Wing John Q Adams John Adams".

One consequence is that some searches return more physicians than before, since a full first name can now match where only an initial was available. That is wanted, but it rests on the search doing some kind of substring or word matching on this text, which I should confirm in the code that consumes Searchable. An exact comparison against the whole string would behave differently, though it would hardly be useful with the facility already joined on.

Tests should pin down both records above in full, including the unchanged name and letter of the second. They should also cover a blank formatted name with parts, a record with only one part, and a record with nothing at all, where the getter returns null and the other three methods return empty strings. One more case should check that a formatted name already in natural order is not repeated in the search text. Finally, the opening comment says that everything derives from formattedFullName, which stops being accurate, so it has to describe the fallback.

@@ -2,8 +2,9 @@
  * A physician record read from JSON that also serves as a pick-list item, a search entry and an
  * indexed list row. Gson fills the fields that carry SerializedName, while the selection flag and
  * facility name are set on the client through their setters. getId and isIdEqual compare on
- * physicianId. The index letter, display name and search text are all derived from
- * formattedFullName.
+ * physicianId. The index letter and display name come from formattedFullName, or from the first,
+ * middle and last name when formattedFullName is missing or blank. The search text holds that same
+ * name and the facility, followed by the name in first-name-first order.
  */
 package com.norsatix.peandroid.api.physicians.model;
 
@@ -62,8 +63,17 @@
         return firstName;
     }
 
+    /**
+     * Returns the formatted name of the record. When it is missing or blank, a name composed from
+     * the first, middle and last name is returned instead. If those are blank as well, the
+     * formatted name comes back exactly as it is, which may be null.
+     */
     public String getFormattedFullName() {
-        return formattedFullName;
+        if (!isBlank(formattedFullName)) {
+            return formattedFullName;
+        }
+        String composedName = composeLastNameFirst();
+        return composedName.isEmpty() ? formattedFullName : composedName;
     }
 
     @Override
@@ -73,7 +83,8 @@
 
     @Override
     public String getIndexString(int groupPath) {
-        return StringUtils.isEmpty(formattedFullName) ? "" : formattedFullName.substring(0, 1);
+        String name = getName();
+        return StringUtils.isEmpty(name) ? "" : name.substring(0, 1);
     }
 
     public String getLastName() {
@@ -86,7 +97,7 @@
 
     @Override
     public String getName() {
-        return StringUtils.nullToEmpty(formattedFullName);
+        return StringUtils.nullToEmpty(getFormattedFullName());
     }
 
     public Integer getPhysicianId() {
@@ -98,8 +109,12 @@
         // The name and facility are joined with one space and then trimmed. "Adams, J" with "North
         // Wing" gives "Adams, J North Wing", and when one part is empty, trim removes the leftover
         // joining space.
-        return (StringUtils.nullToEmpty(formattedFullName)
-                + " " + StringUtils.nullToEmpty(facilityName)).trim();
+        String searchText = (getName() + " " + StringUtils.nullToEmpty(facilityName)).trim();
+
+        // The natural order follows, with and without the middle name, so that both "John Q Adams"
+        // and "John Adams" find the physician.
+        searchText = addIfMissing(searchText, joinNameParts(firstName, middleName, lastName));
+        return addIfMissing(searchText, joinNameParts(firstName, lastName));
     }
 
     public String getTitle() {
@@ -163,4 +178,51 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Composes a name such as "Adams, John Q" from the name parts. The comma appears only when there
+     * is text on both sides of it. The title is left out, because the record does not say whether it
+     * belongs before or after the name.
+     */
+    private String composeLastNameFirst() {
+        String familyName = joinNameParts(lastName);
+        String givenNames = joinNameParts(firstName, middleName);
+        if (familyName.isEmpty() || givenNames.isEmpty()) {
+            return familyName + givenNames;
+        }
+        return familyName + ", " + givenNames;
+    }
+
+    /**
+     * Joins the trimmed parts with single spaces and skips those that are null or blank. The result
+     * is empty when no part is usable.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends nameText to searchText unless it already occurs there. An empty nameText always counts
+     * as present, so it never leaves a trailing space.
+     */
+    private static String addIfMissing(String searchText, String nameText) {
+        if (searchText.contains(nameText)) {
+            return searchText;
+        }
+        return searchText + " " + nameText;
+    }
+
+    private static boolean isBlank(String text) {
+        return StringUtils.nullToEmpty(text).trim().isEmpty();
+    }
 }
